Every card in a Vod row reports its item the moment it receives focus. When a user holds the remote's arrow key and sweeps along a row, the listener hears about every card passed on the way, although only the last one matters. Row adapters should be able to ask for focus to rest on a card for a chosen time before its item is reported. A click must still arrive after the focus report for the same card. Scaling and opacity should keep reacting at once, and rows that ask for nothing must behave exactly as today.

Today the focus branch of the OnFocusChangeListener does three things in sequence: it enlarges the card, raises the opacity of vodPoster and backgroundContainer, and calls invokeFocusListener, which passes straight through to listener.onItemFocused. Nothing separates a card on which the user stops from a card that the user merely crosses. The listener probably refreshes some detail area or background for the focused item, so a sweep along a row probably makes it do that work several times for nothing. What onItemFocused actually does in each screen still has to be checked before anyone picks a delay.

The two halves of that branch have different needs. The scale and the opacity are feedback for the person holding the remote, so they must follow the focus without any wait. The report concerns the item that the user settles on, so it can wait. I therefore leave the animateScale and setAlpha calls where they are and delay only the call to the listener.

The setting belongs in the adapter rather than in each listener. The adapter sees both the gain and the loss of focus, whereas the calls visible here tell the listener only about the gain and the click. A listener that wanted to wait would have to guess from the next onItemFocused call that the earlier card had lost focus. It would also miss the case where focus leaves the row altogether.

For the form of the setting I follow the pattern of listener and outerCategoryPosition, which subclasses already supply as overridden properties. I add focusReportDelayMillis as a protected open property with the value 0. The movie and series row adapters extend this class, and they need no change because the property is not abstract. A value of 0 or less takes the direct path to listener.onItemFocused, synchronously and with the same arguments as now.

Take a row where focus enters the cards at positions 0, 1 and 2 at intervals of 100 ms and then stays on the last one. At present the listener receives three calls, with positions 0, 1 and 2. If the subclass sets the delay to 300, the cards at positions 0 and 1 lose focus before their time is up and are never reported. The listener then receives one call with position 2, about 300 ms after focus arrived there. With the default of 0 it still receives all three calls.

The waiting report needs an owner. A Runnable held only by the focus listener would be the smallest solution, but onBindViewHolder installs a new focus listener on every bind. After a rebind, the new listener could not cancel a Runnable that belongs to the old one. I keep a single pendingFocusReport in the adapter instead. One slot is enough, because only one card in the row can hold the focus at a time.

Cancelling compares the card view. When a card loses focus, cancelFocusReport clears the slot only if the waiting report belongs to that same view. This way it does not matter whether the loss on the old card or the gain on the new card is delivered first, since a late loss event cannot wipe out the report of the card that has just been entered. Scheduling a new report also drops whatever was waiting before it.

Clicks need care, because a delay can reverse an order that holds today. Suppose the card at position 4 gains focus in a row whose outerCategoryPosition is 2, and the user presses the centre key after 100 ms. Today the listener gets onItemFocused with 4 and then onItemClicked with 2. With a delay of 300 and no further handling, the click would come first, and the focus report might follow it or never come. So the click handler first delivers the waiting report for that card, and the order stays focus, then click. If the report has already been delivered, the slot is empty and the click causes no second report.

Rebinding is the next case. A card can be bound to another item while its report is still waiting, and the report would then name an item that the card no longer shows. After holder.bind I replace a report that waits for this same view with one for the new vod and position, which starts the delay again. A card without a waiting report is left alone, so a bind by itself never produces a focus report.

The last case is a row that leaves the window while a report waits. Once a view is detached, removeCallbacks may no longer reach a Runnable that was posted while the view was attached. FocusReport therefore checks, when it runs, that it is still the one in the slot, so a cancelled or replaced report does nothing even if it fires. It also checks isAttachedToWindow, so a screen that is already gone is not told about a focused item.

All of this uses plain View methods and runs on the main thread, where focus, click and bind callbacks arrive as well. The slot therefore needs no locking, and no new import is required. The file header says that focus reports the item, and I extend that sentence to mention the optional delay. The comment on invokeFocusListener remains true about the position and gains a line about the wait.

A test should use a small subclass with a recording listener and a controllable main looper. With the default it should pin down that onItemFocused arrives inside the focus callback. With a delay of 300 it should check that a card left after 100 ms is never reported, and that a card that keeps the focus is reported exactly once. It should also check that an early click yields the focus report and then the click, and that a rebind during the wait reports only the new item. Finally, the scale and opacity calls should be shown to happen immediately in both configurations.

@@ -3,7 +3,8 @@
  * handlers to the card's skeleton root, then lets the holder draw the item. Subclasses supply the
  * listener and the index of their outer category. They load posters through showVodPoster, whose
  * Glide callback hides the name view once the image arrives. Focus enlarges the card and raises
- * its opacity and reports the item. Clicks report the item with the category index instead.
+ * its opacity at once and reports the item, either at once or after a delay that a subclass sets.
+ * Clicks report the item with the category index instead.
  */
 package com.cyleto.ui.vod.generics.adapters
 
@@ -42,6 +43,14 @@
   abstract val outerCategoryPosition: Int
 
   /**
+   * How long the focus must rest on a card before its item is reported, in milliseconds. With 0 or
+   * less the item is reported as soon as the card gains focus. Scale and opacity never wait.
+   */
+  protected open val focusReportDelayMillis: Long = 0L
+
+  private var pendingFocusReport: FocusReport? = null
+
+  /**
    * Loads the poster with center-crop and 6-pixel rounded corners, then a 500 ms cross-fade.
    * Because disk caching is off, a poster missing from memory is fetched again.
    */
@@ -72,10 +81,13 @@
     addFocusListener(holder, vod, position)
     addClickListener(holder, vod)
     holder.bind(vod)
+    refreshFocusReport(holder.skeletonBinding.root, vod, position)
   }
 
   private fun addClickListener(holder: BaseInnerViewHolder<T, VB>, currentItem: T) {
     holder.skeletonBinding.root.setOnClickListener {
+      // A click may come before the delay is over, but the listener still hears of the focus first.
+      flushFocusReport(it)
       listener.onItemClicked(currentItem, outerCategoryPosition)
     }
   }
@@ -129,8 +141,9 @@
     if (hasFocus) {
       binding.root.animateScale(INCREASED_SCALE)
       setAlpha(NORMAL_ALPHA, binding.vodPoster, binding.backgroundContainer)
-      invokeFocusListener(currentItem, itemPosition)
+      invokeFocusListener(binding.root, currentItem, itemPosition)
     } else {
+      cancelFocusReport(binding.root)
       binding.root.animateScale(NORMAL_SCALE)
       setAlpha(ITEM_DECREASED_ALPHA, binding.vodPoster, binding.backgroundContainer)
     }
@@ -144,9 +157,64 @@
 
   /**
    * Unlike clicks, focus reports the item's position inside this row, not outerCategoryPosition.
-   */
-  private fun invokeFocusListener(item: T, position: Int) {
-    listener.onItemFocused(item, position)
+   * With a positive focusReportDelayMillis the report waits until the focus has rested on the card.
+   */
+  private fun invokeFocusListener(cardView: View, item: T, position: Int) {
+    if (focusReportDelayMillis > 0L) {
+      scheduleFocusReport(cardView, item, position)
+    } else {
+      listener.onItemFocused(item, position)
+    }
+  }
+
+  /**
+   * Only one report waits at a time, because only one card of the row can hold the focus.
+   */
+  private fun scheduleFocusReport(cardView: View, item: T, position: Int) {
+    pendingFocusReport?.let { cancelFocusReport(it.cardView) }
+    val report = FocusReport(cardView, item, position)
+    pendingFocusReport = report
+    cardView.postDelayed(report, focusReportDelayMillis)
+  }
+
+  /**
+   * Replaces a report that still waits for this card, so that it names the item now shown there.
+   */
+  private fun refreshFocusReport(cardView: View, item: T, position: Int) {
+    if (pendingFocusReport?.cardView === cardView) {
+      scheduleFocusReport(cardView, item, position)
+    }
+  }
+
+  private fun cancelFocusReport(cardView: View) {
+    val report = pendingFocusReport ?: return
+    if (report.cardView === cardView) {
+      cardView.removeCallbacks(report)
+      pendingFocusReport = null
+    }
+  }
+
+  private fun flushFocusReport(cardView: View) {
+    val report = pendingFocusReport ?: return
+    if (report.cardView === cardView) {
+      cardView.removeCallbacks(report)
+      report.run()
+    }
+  }
+
+  /**
+   * Does nothing when it was cancelled or replaced, or when its card has left the window.
+   */
+  private inner class FocusReport(
+    val cardView: View,
+    private val item: T,
+    private val position: Int,
+  ) : Runnable {
+    override fun run() {
+      if (pendingFocusReport !== this) return
+      pendingFocusReport = null
+      if (cardView.isAttachedToWindow) listener.onItemFocused(item, position)
+    }
   }
 
   companion object {
